When the red-package feature starts in a miniapp process, `init` may not recognise that process and go on to set up networking and start the LuckyCat SDK there. The miniapp check takes the process name from the shared context holder. That holder is only filled by a later step of `init`, so on a first start the check probably has no context to work with. The check should use the application that `init` was given. `applyAccount` should decide "miniapp or not" by the same rule, so the two paths cannot drift apart.

`init` is meant to stop in miniapp processes after logging the start event and before any real setup. The gate is `isGameProcess()`. It asks `ProcessUtils.getCurProcessName` for the name of the process behind `AppContextHolder.getContext()` and returns true only when that name is non-empty and contains "miniapp".

The problem is when that context gets filled. The holder receives the application in `saveConfig`, through `AppContextHolder.getInstance().init(application)`, and `saveConfig` runs only after the miniapp check has passed. On the first `init` in a fresh process, the holder has probably seen no context yet. The process name then comes back null or empty, or the lookup fails on a null context. In both cases the check cannot answer true.

The result is that a miniapp process goes through the whole setup: TTNet initialisation when no live SDK is bundled, the wrapper services, `LuckyCatToBSDK.init`, `SecManager.init` and the JS bridge registration. That is the very thing the check exists to prevent. Whether it works depends on whether some other code happened to fill the holder earlier. That is an accident of ordering, not a rule.

`init` already has the right context in hand, namely the `application` parameter. So `isGameProcess` should take a `Context` argument, and `init` should pass `application`. I considered calling `saveConfig` before the check instead. I rejected that, because it would record the application and the inner-init flag in miniapp processes, which the current ordering deliberately avoids.

If `application` is null, I fall back to `AppContextHolder.getContext()`. That keeps today's behaviour for that odd call. The method treats a null context, or a null or empty name, as the main process, which matches what the current lines mean. It also reads the process name only once instead of twice.

`applyAccount` has its own inline copy of the same rule. It takes the application from the holder, looks up its process name, and proceeds when the name is null or lacks "miniapp". I want it to call the shared method with the held application, keeping the same outer condition that an application must be held.

The semantics should match exactly. In the old code, a null name meant main process. An empty name also passed, because `!"".contains("miniapp")` is true. In the new helper, a null or empty name returns false, meaning main process. So `applyAccount` behaves the same for every name, and the duplicated getter calls collapse into one local.

Two examples show the difference. First, take a process named "com.host:miniapp0" calling `init` for the first time, with an empty holder. Today `getContext()` probably returns null and `isGameProcess()` yields false, so TTNet, `LuckyCatToBSDK.init` and the rest run, and the flag ends up true. With the change, the name comes from `application`, contains "miniapp", and `init` returns right after the start event, leaving `sHasInit` false as it does for every early return.

Second, take the main process "com.host". It gets false both before and after the change, so its init path is untouched. The helper needs `android.content.Context` imported. The comment on the method and the comment at the call site in `init` must describe the new source of the name.

A miniapp process that now stops early never calls `saveConfig`. As a result, `applyAccount` there finds no held application and skips the identity and refresh, which fits the intent. There is one caveat: if the host itself filled the holder in a miniapp process, `applyAccount` would now skip via the shared check, exactly as its inline check did before.

A test should pin down the first-init case. With an empty holder and an application whose process name contains "miniapp", `LuckyCatToBSDK.init` must not be reached and the init flag must stay false. A second test should confirm that a name without "miniapp", including an empty one, still completes init. For `applyAccount`, a test should check that a held application in a main-process name still triggers `RedPackageSDK.onAccountRefresh`.

@@ -9,6 +9,7 @@
 package com.bytedance.pangrowthsdk.luckycat.impl;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -103,15 +104,19 @@
     }
 
     /**
-     * True only when the current process name is non-empty and contains "miniapp"; a null or empty
-     * name counts as the main process.
-     */
-    private boolean isGameProcess() {
-        if (!TextUtils.isEmpty(ProcessUtils.getCurProcessName(AppContextHolder.getContext()))) {
-            return ProcessUtils.getCurProcessName(AppContextHolder.getContext()).contains("miniapp");
-        }
-
-        return false;
+     * True only when the name of the process behind the given context is non-empty and contains
+     * "miniapp"; a null context, or a null or empty name, counts as the main process. Callers pass
+     * the context they hold, because AppContextHolder may not have been filled yet.
+     */
+    private boolean isGameProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = ProcessUtils.getCurProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.contains("miniapp");
     }
 
     public void init(Application application, RedPackageConfig redConfig) {
@@ -146,8 +151,11 @@
             Logger.e(TAG, "init--->AbsRedPackageCustomTaskFunc == null || loginService==null");
             return;
         }
-        // Miniapp processes stop here, after the start event but before any setup.
-        if (isGameProcess()) {
+        // Miniapp processes stop here, after the start event but before any setup. The process is
+        // identified from the given application, since saveConfig has not filled
+        // AppContextHolder yet at this point.
+        Context processContext = application != null ? application : AppContextHolder.getContext();
+        if (isGameProcess(processContext)) {
             return;
         }
         if (redConfig.isDebug()) {
@@ -230,11 +238,10 @@
 
         AppContextHolder.getInstance().setUserId(userId);
         // The identity and the refresh are updated only when an Application is held and the
-        // process is not a miniapp one; a null process name counts as the main process.
-        String processName = AppContextHolder.getInstance().getApplication() == null ? null
-                : ProcessUtils.getCurProcessName(AppContextHolder.getInstance().getApplication());
-        if (AppContextHolder.getInstance().getApplication() != null &&
-                (processName == null || !processName.contains("miniapp"))) {
+        // process is not a miniapp one, decided by the same rule init uses; a null or empty
+        // process name counts as the main process.
+        Application heldApplication = AppContextHolder.getInstance().getApplication();
+        if (heldApplication != null && !isGameProcess(heldApplication)) {
             if (account != null) {
                 // The encryption key depends on the host package name: one particular package gets
                 // a different key from all others.
